LikeListViewModel has no way to run a fetch again. After a failed load, or when the user wants fresh data, the screen must work out again which kind of likes it asked for and supply the same coordinates. Let a caller repeat the most recent likes fetch with its original arguments, and do nothing if none has been made. The existing fetch calls must behave as they do today.

Each of the three fetch functions sets loading to true, launches a coroutine in viewModelScope with exceptionHandler, stores the repository result in its own LiveData and then sets loading to false. The latitude and longitude live only in that launch, so once the coroutine ends, the view model no longer knows what was requested. LikeListActivity chooses between the three functions by a type constant and passes x and y for hospitals and pharmacies. To repeat a request, it has to go through that choice again with the same values.

I want the view model to remember the request itself. The simplest form is a suspend lambda that already captures the coordinates and assigns the right LiveData. The alternative is to store a type and two nullable coordinates and branch on them when repeating, but that would copy the activity's type choice into this class and leave coordinates that mean nothing for doctors. Since the three functions differ only in the assignment, one private helper can record the lambda, set the flag and launch. The public functions keep their names and parameters and pass their assignment to it, and reload hands the remembered lambda back to the same helper.

Take getLikesMyLikesHospital(37.5, 127.0) with a repository call that throws. Today the assignment is never reached, hospitalLikes keeps its previous value, and the only way to try again is another call with 37.5 and 127.0. With the new code the failure goes the same way, but reload() then sets loading to true and asks the repository for hospitals at 37.5 and 127.0 again. If reload() is called on a fresh view model, lastFetch is null, so nothing is launched and loading is not touched.

The request is recorded before the launch, so it is available whether the fetch succeeds, fails or is still running. If two different fetches overlap, reload repeats the one requested last, even if the other one failed; that is why I describe it as repeating the latest fetch and not the failed one. A reload during a running fetch is simply another overlap, and the existing caveat about the shared loading flag covers it. Coordinates are reused as they were, so a screen whose location has changed should still call the normal function. The lambda refers to the view model but is held only by it, so it does not extend its lifetime.

The comment on CoroutineErrorHandler speaks of three launches, which stops being true with a single shared launch, so its wording has to change too. Tests should use a fake repository that throws once and then returns a list, and check that reload passes the same coordinates and fills the matching LiveData. They should also check that reload after a doctor fetch following a hospital fetch asks only for doctors, and that reload before any fetch makes no repository call.

@@ -44,26 +44,43 @@
      * to false while the other is still running.
      */
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The most recently requested fetch together with its arguments, or null before the first one.
+     */
+    private var lastFetch: (suspend () -> Unit)? = null
+
     fun getLikesMyLikesDoctor() {
-        loading.value = true
-        viewModelScope.launch(exceptionHandler) {
+        fetch {
             doctorLikes.value = likeRepository.getLikesMyLikesDoctor()
-            loading.value = false
         }
     }
 
     fun getLikesMyLikesHospital(latitude:Double, longitude:Double) {
-        loading.value = true
-        viewModelScope.launch(exceptionHandler) {
+        fetch {
             hospitalLikes.value = likeRepository.getLikesMyLikesHospital(latitude, longitude)
-            loading.value = false
         }
     }
 
     fun getLikesMyLikesPharmacy(latitude:Double, longitude:Double) {
+        fetch {
+            pharmacyLikes.value = likeRepository.getLikesMyLikesPharmacy(latitude, longitude)
+        }
+    }
+
+    /**
+     * Repeats the latest fetch with the same arguments, whether it succeeded or failed. Does
+     * nothing if no fetch has been requested yet.
+     */
+    fun reload() {
+        lastFetch?.let { fetch(it) }
+    }
+
+    private fun fetch(request: suspend () -> Unit) {
+        lastFetch = request
         loading.value = true
         viewModelScope.launch(exceptionHandler) {
-            pharmacyLikes.value = likeRepository.getLikesMyLikesPharmacy(latitude, longitude)
+            request()
             loading.value = false
         }
     }
@@ -81,8 +98,8 @@
     private val exceptionHandler = CoroutineErrorHandler(this)
     /**
      * Keeps a reference to the view model so it can reach its private LiveData. It is registered
-     * under the CoroutineExceptionHandler key, so it catches failures from any of the three
-     * launches.
+     * under the CoroutineExceptionHandler key, so it catches failures from any fetch, including a
+     * repeated one.
      */
     private class CoroutineErrorHandler(private val model: LikeListViewModel) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
